The splash screen only moves on when a key is pressed. On touch-screen phones that have no hardware keypad, a tap on the screen does nothing. The user is stuck on the splash image and cannot reach the about text or the main screen. A tap on the canvas should advance through the screens exactly as a key press does today. Keypad devices should behave as before.

Today the only way to leave the splash is `keyPressed`. When `showSplash` is true, the first press sets it to false and calls `repaint()`, so `paint` switches from the centred `splashImage` on black to the about text. Any later press builds a `MainScreen` and makes it current through `Display.getDisplay(ZaldeVelApp.midlet)`. Nothing else reacts to input. `Canvas.pointerPressed(int, int)` is left at its empty default, so on a device that delivers only pointer events the canvas never changes. The file's header comment also frames the whole flow as key presses only.

The logic that decides what a press means is the same for a key and a tap, and it already sits inside `keyPressed`. I move that body into a private `advance()` method. `keyPressed` and a new `pointerPressed` override both call it. This keeps one place that owns the `showSplash` transition instead of two copies that could drift apart. I considered having `pointerPressed` call `keyPressed` with some made-up key code. I reject that because `keyPressed` ignores its argument today, and passing an invented code would read as if the value mattered. I do not look at the tap coordinates either. The splash and about views have no buttons or regions, so a tap anywhere is the honest equivalent of "any key". `keyPressed` keeps its signature and visibility, so the application's construction of the canvas and the tests that call `keyPressed(Canvas.KEY_NUM5)` followed by `paint` behave exactly as they do now.

Here is an example on a touch-only device. Under the present lines, a first tap at (10, 20) leaves `showSplash` true and `paint` keeps drawing the splash image. Under the new lines, that tap runs `advance()`, which sets `showSplash` to false and repaints, so the about text appears. A second tap at any position then shows a new `MainScreen`. On a keypad device, pressing KEY_NUM5 twice gives the same two steps as before, because `keyPressed` now only forwards to `advance()`.

One behaviour carries over unchanged: each press or tap after the about text creates a fresh `MainScreen`. Once the display switches away, this canvas normally stops receiving events, so in practice that happens once. The comment describing it has to mention taps now, and so does the comment above the method. The header comment says `keyPressed` clears the flag, which stops being literally true. I reword it so that `advance` clears the flag and is reached from both input handlers. Devices without pointer support never call `pointerPressed`, so overriding it costs them nothing.

A test should construct a `SplashCanvas`, call `pointerPressed` with arbitrary coordinates, and check that painting now yields the about text, just as the existing key-press case does. It should also check that mixing one key press and one tap still walks through both screens in order. That second check pins down that both inputs share the single `showSplash` state rather than keeping separate counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image on a black screen, then an about text after one key press, then the main
- * screen after another. The showSplash flag is the state shared by keyPressed and paint:
- * keyPressed clears it and asks for a repaint, and paint picks the view from it.
+ * Shows a splash image on a black screen, then an about text after one key press or screen tap,
+ * then the main screen after another. The showSplash flag is the state shared by advance and
+ * paint: advance, reached from keyPressed and pointerPressed, clears it and asks for a repaint,
+ * and paint picks the view from it.
  */
 package zaldevel;
 
@@ -42,16 +43,25 @@
         showSplash = true;
     }
 
-    // First key press switches from the splash image to the about text; the next one opens the main screen.
-    protected void keyPressed(int keyCode) {
+    // The first press or tap switches from the splash image to the about text; the next one opens the main screen.
+    private void advance() {
         if (showSplash) {
             showSplash = false;
             repaint();
         } else {
-            // A new MainScreen is created and shown for each key press once the about text is
+            // A new MainScreen is created and shown for each press or tap once the about text is
             // visible.
             Display.getDisplay(ZaldeVelApp.midlet).setCurrent(new MainScreen());
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        advance();
+    }
+
+    // On touch screens a tap anywhere on the canvas acts like a key press.
+    protected void pointerPressed(int x, int y) {
+        advance();
     }
 
     protected void paint(Graphics graphics) {
